A signed-in user who opens a deep link the router does not recognise gets stuck. If the URL is empty, or its link or type value has no route, nothing opens and the router stays in front as an empty page without its left title bar icons. Such links should always lead somewhere useful: back to the screen the user had open when the main screen is already running, otherwise to the main screen. The unusable link must not be queued for later handling. Recognised links and the signed-out path must keep behaving as they do now.

The router is meant to be a pass-through. Its page hides the left title bar icons, sets an empty layout and then calls routeDeepLink, and it goes away only if the branch that gets taken finishes it. The comment in initPage says as much: the page closes "on each branch that calls finish". The need comes from the paths that fall outside those branches, because whoever lands on one is left looking at the empty layout.

There are four such paths for a signed-in user. An empty or missing url hits a bare return. A "toLink" link with a type other than "alexa" matches the outer condition and then nothing inside it. A "linked" link with a type other than "alexa" or "google" does the same. A link value that is neither of the two words matches nothing at all. None of them starts a screen or calls finish, so only the system back action gets the user out.

This is likely to matter more over time. Links are produced outside the app, so an installed version can meet a type that was introduced after it shipped. The two places that start this router are the Alexa login web view and the first check screen, and in both cases an empty page is a poor end to what the user was doing.

The simplest remedy would be to call finish on all four paths. That works when the app is already open underneath, but on a cold start there may be nothing under the router, and the app would seem to close itself. Always starting MainActivity has the opposite fault: with the app already running, it could put another main screen on top of whatever the user was in the middle of. So I want to choose between the two, depending on whether MainActivity is already in the stack. ActivityPageManager answers that kind of question through hasActivity, which the router already relies on for the Alexa link screen, so no new dependency is needed.

When MainActivity is present I only finish the router and do not close the activities above it. The "toLink" route does close what lies above the Alexa screen, but there a real link has to be delivered. Here there is nothing to deliver, and dropping the user's open screens because of an unusable link would be a worse result than the one I am fixing. I assume hasActivity reflects the live stack; that deserves a check on a device, since a stale entry would make the router finish without opening anything.

RouterPathUtils.pendingUri stays untouched on these paths. The routed branches that start MainActivity assign it just before doing so, and MainActivity probably reads it to carry on the linking. Handing over a URI that the router itself has no route for would only move the problem one screen further. I also do not clear it, because a value already waiting there belongs to another link and is not this path's business.

Take a url whose link is "linked" and whose type is "unknown". At present both type comparisons fail, routeDeepLink ends, and the empty page stays in front. Afterwards the same url reaches the new fallback: with MainActivity in the stack the router finishes and the previous screen returns, and without it MainActivity starts and the router finishes. An empty url now returns early with the page still open; it will take the same fallback before returning. By contrast, "linked" with "google" still stores the URI and starts MainActivity exactly as it does today.

I keep the decision in one small private method so that the four paths cannot drift apart, and I call it just before the early return for an empty url and from an explicit else in the other three places, instead of tracking a "handled" flag through the nested conditions. The existing conditions and their order stay as they are. With this in place every branch finishes the page, so the initPage comment needs rewording, and the class description at the top should mention the fallback as well.

A test should cover each of the four unrouted inputs twice, with and without MainActivity in the stack. It should assert that the router is finishing every time, that MainActivity is started only when it was absent, and that pendingUri keeps the value it had before. A "linked" and "google" case next to them would pin the routed behaviour, and a signed-out case should confirm that sign-in still opens even when the url is empty, since that path is decided before the url is looked at.

@@ -2,7 +2,9 @@
  * Receives deep links in a "url" extra behind an empty layout. Signed-out users go to sign-in.
  * Otherwise the "link" and "type" path parameters choose the route. The URI is either posted over
  * RxBus to an Alexa link screen already on the stack, or stored in RouterPathUtils.pendingUri
- * before MainActivity is started.
+ * before MainActivity is started. A link that is empty or has no route never leaves the user on the
+ * empty layout: the router closes onto the running app, or opens MainActivity when that is not in
+ * the stack yet.
  */
 package com.dalbetix.b.ui.account.a2a;
 
@@ -27,6 +29,8 @@
         String uri = intent.getStringExtra("url");
         if (AccountRepository.getInstance().isLoggedIn()) {
             if (uri == null || TextUtils.isEmpty(uri)) {
+                // Without a URI there is nothing to route.
+                leaveWithoutRoute();
                 return;
             }
             String link = AwsUtils.getPathParam(uri, "link");
@@ -46,6 +50,9 @@
                         RouterPathUtils.pendingUri = uri;
                         startActivityAndFinish(MainActivity.class);
                     }
+                } else {
+                    // "alexa" is the only type of a "toLink" link that has a route.
+                    leaveWithoutRoute();
                 }
             } else if (TextUtils.equals(link, "linked")) {
                 if (TextUtils.equals(type, "alexa")) {
@@ -55,11 +62,31 @@
                 } else if (TextUtils.equals(type, "google")) {
                     RouterPathUtils.pendingUri = uri;
                     startActivityAndFinish(MainActivity.class);
+                } else {
+                    // No other type of a "linked" link has a route.
+                    leaveWithoutRoute();
                 }
+            } else {
+                // The link parameter is missing or has a value that this router does not know.
+                leaveWithoutRoute();
             }
         } else {
             // For a signed-out user the URI is dropped and sign-in opens.
             startActivityAndFinish(SignInOrUpActivity.class);
+        }
+    }
+
+    /**
+     * Leaves the router for a signed-in user whose link has no route. If MainActivity is already in
+     * the stack, only the router is finished, so the user returns to the screen that was open
+     * before. Otherwise MainActivity is started. RouterPathUtils.pendingUri is left as it is in both
+     * cases, because the link is of no use to a later screen.
+     */
+    private void leaveWithoutRoute() {
+        if (ActivityPageManager.getInstance().hasActivity(MainActivity.class)) {
+            finish();
+        } else {
+            startActivityAndFinish(MainActivity.class);
         }
     }
 
@@ -75,8 +102,9 @@
 
     @Override
     protected void initPage(Bundle savedInstanceState) {
-        // Routing runs in initPage right after the layout is set, so the page finishes during
-        // startup on each branch that calls finish.
+        // Routing runs in initPage right after the layout is set. Every branch of it finishes the
+        // page, so the page always closes during startup and the empty layout does not stay on
+        // screen.
         getTitleBar().hideLeftIcons();
         setContentView(R.layout.activity_link_empty);
         routeDeepLink();
